Dialogs built on CenterDialog cannot shape their own window. The width is always 80% of the screen, which is far too wide on a tablet. It is also worked out only once, so a dialog kept and shown again after rotation can be wider than the screen. A dialog that opts out of closing on outside touches, or out of being cancelled, before it first appears has that choice overwritten. Let each dialog choose its share of the width, rejecting shares not above 0 or beyond 1, and an optional pixel limit. Refresh the width on every showing and respect cancel choices. Defaults stay as they are.

Everything about the window is decided in onCreate, after initData has run. It turns on cancelling by outside touch, computes 80% of the screen width, and writes width, height and gravity into the window attributes. Android calls onCreate once in a dialog's life, on the first show, so these values are fixed late enough to override whoever configured the dialog earlier, and early enough to go stale afterwards.

The cancel problem is purely one of order. A subclass that calls setCanceledOnTouchOutside(false) in initData, or a caller that does so between construction and show, is overruled by the setCanceledOnTouchOutside(true) that follows initData. The platform method has a second effect: passing true to a dialog that is not cancelable makes it cancelable again. So setCancelable(false) before the first show is undone as well, and the back key closes a dialog that was meant to insist on an answer.

I could override both setters and remember whether someone has made a choice, but that copies state the platform already keeps. Making the same call in the constructor is enough. The window exists once the super constructor returns, true becomes a starting value, and any later call simply wins. A dialog that says nothing still closes on outside touches, exactly as it does today.

For the width, the 0.8f moves into a field with that same starting value, next to an upper limit in pixels where 0 means none. On a screen 1080px wide, an unconfigured dialog gets 864px under the present lines and 864px under the new ones. On a tablet 2560px wide the present code gives 2048px with no way to ask for less; with a limit of 1200 the new code gives 1200px, and the same dialog on the 1080px phone still gets 864px because the limit is not reached. I prefer setters over new abstract methods, since PromotionProfitActivity creates an anonymous CenterDialog with the one-argument constructor and would stop compiling if it owed another method.

Staleness shows when an activity survives rotation and keeps its dialog. Created at 1920px wide, the dialog gets 1536px; shown again at 1080px, it still has 1536px today and runs off the screen. onStart runs on every show, before the window is attached, so recomputing there gives 864px. This relies on ScreenUtils.getScreenWidth reporting the width for the current orientation, which it probably does but which deserves a check on a device. A rotation while the dialog is already on screen does not pass through onStart, so that case waits for the next show.

Recomputing blindly in onStart would create a new problem. A subclass may override onCreate, call super and then set a width of its own, and that works today because nothing touches the window afterwards. I therefore remember the width this class last applied, and onStart refreshes only when the window still carries that value. A width put there by other code stays, both on the first show and on later ones. Height and gravity remain in onCreate and are not rewritten on later shows.

The setters have to work at any moment. Before onCreate, or inside initData, the remembered width is still 0, so they only store their value and onCreate picks it up right after initData. Once the window has been sized they apply the new width immediately, which also covers a dialog that is currently showing. An explicit call there does replace a width set by other code, and I think that is what the caller means.

A ratio of zero, a negative one or one above 1 has no sensible meaning for a centred dialog, so it is refused with an IllegalArgumentException; the condition is written so that NaN fails too. For the pixel limit, zero or less means no limit, which gives callers a way to lift one they set earlier. The class comment promises a flat 80% and unconditional cancelling, so it has to be reworded as well.

Tests should pin the defaults first: 864px on a 1080px screen, and closing on an outside touch. Next come false set in initData and setCancelable(false) before the first show, both of which must hold. Then a second show after the width goes from 1920px to 1080px, and a custom width set after super.onCreate that must survive. One thing to check by hand is whether any existing subclass passes false in initData without noticing that it has no effect, because that dialog will now stay open on outside touches.

@@ -1,6 +1,7 @@
 /*
  * Base for centred pop-up dialogs: subclasses supply a layout id and fill their views in initData,
- * while this class sizes the window to 80% of the screen width, cancels on touches outside it and
+ * while this class sizes the window to a share of the screen width (80% unless changed), cancels on
+ * touches outside it unless told otherwise and
  * skips showing over a finishing or destroyed BaseActivity.
  */
 package com.zalnovio.cbds.module.mall.presentation.widget;
@@ -26,9 +27,17 @@
 
     protected Context context;
 
+    // The share of the screen width the window takes, and its limit in pixels (0 means no limit).
+    private float widthRatio = 0.8f;
+    private int maxWidth = 0;
+    // The width this class last gave the window; 0 until onCreate has sized it.
+    private int appliedWidth = 0;
+
     public CenterDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // Only a default: set here so that later calls by subclasses and callers win.
+        setCanceledOnTouchOutside(true);
     }
 
     public CenterDialog(Context context) {
@@ -43,12 +52,9 @@
         // The layout is set before initData so that subclasses can look up their views there.
         setContentView(getLayoutId());
         initData();
-        setCanceledOnTouchOutside(true);
+        applyWidth();
         Window dialogWindow =  getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The width is 80% of the screen width, truncated to int; on a screen 1080px wide that
-        // gives 864px.
-        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes( lp);
@@ -57,6 +63,39 @@
     protected abstract void initData();
 
     protected abstract int getLayoutId();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have rotated since the last show. A width set by other code is left alone.
+        if (getWindow().getAttributes().width == appliedWidth) {
+            applyWidth();
+        }
+    }
+
+    // Sets the share of the screen width to take, above 0 and at most 1.
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (appliedWidth != 0) applyWidth();
+    }
+
+    // Sets the widest the window may get, in pixels; 0 or less means no limit.
+    public void setMaxWidth(int pixels) {
+        maxWidth = pixels;
+        if (appliedWidth != 0) applyWidth();
+    }
+
+    private void applyWidth() {
+        // Truncated to int; by default a screen 1080px wide gives 864px.
+        int width = (int) (ScreenUtils.getScreenWidth() * widthRatio);
+        appliedWidth = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = appliedWidth;
+        getWindow().setAttributes(lp);
+    }
 
 
     @Override
